The navigation menu lets any number of groups stay expanded at once. Expanding a second group leaves the first one open, so the drawer list grows long and the action bar shows only the newest group's title while several are unfolded. Closing the drawer also leaves every expanded group open, so the menu reopens in whatever state it was left. The menu should behave as an accordion: at most one group open at a time, and the menu should be fully folded again whenever the drawer closes. The title rules otherwise stay as they are.

Today the class wires two listeners onto the expandable list. The expand listener only sets the action bar title to `menuObjVar.mExpandableListTitle.get(groupPosition)`, and the collapse listener only sets it back to `R.string.app_name`. Neither one looks at the other groups. The drawer toggle's `onDrawerClosed` just calls the super method, sets `mActivityTitle` and invalidates the options menu. Nothing in the class ever collapses a group, so the list keeps whatever groups the user has opened.

That causes two visible problems. If a user expands several groups, they all stay unfolded, and the title describes only the last one, even though the list shows more than that. And because closing the drawer leaves the groups as they are, the next time the drawer opens the user sees stale expanded sections instead of a clean menu. Both problems come from the class tracking no state at all.

My plan is to keep one piece of state in this class: the position of the group that is currently expanded, held in a private `expandedGroup` field with a `NO_GROUP` sentinel of -1. A small private helper, `collapseExpandedGroup`, folds that group through `menuObjVar.mExpandableListView.collapseGroup` when one is open and then resets the field. The caller already stores the list view in the holder and attaches both listeners to it before anything can expand. I don't need to add any accessor to the holder.

The expand listener first collapses the previously open group if it differs from the one being expanded, then records the new position, and only then sets the title. The order matters because `collapseGroup` fires the collapse listener synchronously, which sets the title to the app name. Setting the group title afterwards means the new group's title is what stays on screen. The collapse listener clears `expandedGroup` only when the group being collapsed is the tracked one, and it still sets the app name exactly as before. The helper resets the field itself as well, because `collapseGroup` returns false without calling the listener when the group is already collapsed. Without that reset the field could go stale.

In `onDrawerClosed` I call the helper before setting `mActivityTitle`. That way the collapse listener's app-name title is immediately replaced by the activity title, and the documented rule, mActivityTitle after the drawer closes, still holds. `onDrawerOpened` is unchanged: after a close nothing is expanded, so showing the app name while the drawer is open is still consistent. I also considered collapsing every group by looping over the adapter's group count. That would need the adapter and would call `collapseGroup` on groups that were never open. Tracking the single open position is cheaper and matches the accordion rule exactly.

Here are two examples. The user expands group 0 and then group 2. Today both stay open and the title is `mExpandableListTitle.get(2)`. With the new lines, expanding 2 collapses 0, the collapse listener briefly sets the app name, and then the title becomes `mExpandableListTitle.get(2)` with `expandedGroup` equal to 2. In the second example, group 2 is open and the drawer closes. Today group 2 stays expanded and the title becomes `mActivityTitle`. With the new lines group 2 is folded, `expandedGroup` returns to -1, and the title still ends as `mActivityTitle`.

There are a few edge cases. A group that the user collapses directly is cleared from the tracker, so a later drawer close does nothing extra. If a group other than the tracked one is collapsed, for example one expanded programmatically elsewhere, the tracker is left alone. The private helper is reachable from the anonymous toggle subclass because it is an inner class of this one. No public names change, so the caller's calls to `initItems`, `setupDrawer` and the two listener fields keep working as they do now. The header comment needs a sentence describing the accordion behaviour and its reliance on `mExpandableListView`.

A test should pin down three things. Expanding a second group leaves only that group expanded, with its title showing. Closing the drawer with a group open leaves no group expanded and shows `mActivityTitle`. Collapsing the open group by hand and then closing the drawer does not try to collapse anything a second time.

@@ -4,7 +4,10 @@
  * stores the toggle back in the holder. The group listeners read mExpandableListTitle, which must
  * be filled before any group can expand. The action bar title follows the state: the app name
  * while the drawer is open or after a group collapses, the group title after an expand, and
- * mActivityTitle after the drawer closes.
+ * mActivityTitle after the drawer closes. The menu behaves as an accordion: expanding a group
+ * collapses the one that was open before, and closing the drawer collapses whatever group is still
+ * expanded, so the menu always reopens folded. Both rely on mExpandableListView being set in the
+ * holder before any group expands.
  */
 package com.evnemex.util.MenuExpantion;
 
@@ -20,6 +23,10 @@
 
     AppCompatActivity activity;
     MenuExpansionObjVar menuObjVar;
+
+    private static final int NO_GROUP = -1;
+    // Position of the group currently expanded in mExpandableListView, or NO_GROUP.
+    private int expandedGroup = NO_GROUP;
 
     public MenuExpansionFunction(AppCompatActivity activity,MenuExpansionObjVar mMenuObjVar) {
         this.menuObjVar=mMenuObjVar;
@@ -46,6 +53,8 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Fold the menu so it reopens clean; the title is set right after the collapse.
+                collapseExpandedGroup();
                 activity.getSupportActionBar().setTitle(menuObjVar.mActivityTitle); // select my array object
                 activity.invalidateOptionsMenu();
             }
@@ -57,6 +66,12 @@
     public ExpandableListView.OnGroupExpandListener meGroupExpandLnr  = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            if (groupPosition != expandedGroup) {
+                // Collapsing the previous group resets the title to the app name, so the new
+                // group's title has to be set afterwards.
+                collapseExpandedGroup();
+            }
+            expandedGroup = groupPosition;
             activity.getSupportActionBar().setTitle(menuObjVar.mExpandableListTitle.get(groupPosition));
         }
     };
@@ -64,7 +79,18 @@
     public ExpandableListView.OnGroupCollapseListener meGroupCollapseLnr = new ExpandableListView.OnGroupCollapseListener() {
         @Override
         public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP;
+            }
             activity.getSupportActionBar().setTitle(R.string.app_name);
         }
     };
+
+    private void collapseExpandedGroup() {
+        if (expandedGroup != NO_GROUP) {
+            menuObjVar.mExpandableListView.collapseGroup(expandedGroup);
+            // collapseGroup skips the listener when the group is already collapsed.
+            expandedGroup = NO_GROUP;
+        }
+    }
 }
